The batch send screen test only ever sends a batch with a single entry, 1.5 USDT. A screen that sent just the first entry, or cut an amount to fewer decimal places, would still pass, although sending several entries is the point of the feature. Please cover a batch with more than one entry, and an amount that uses all six USDT decimals. In every case the recipient must end up with exactly the chosen sum, and must still hold exactly that sum once the screen has closed. Keep the present 1.5 USDT case.

The test fills `BatchSendTokenChoiceFragment.batchSendTokenInfos` with exactly one `BatchSendTokenInfo`, for "1.5". It then confirms, returns the gasless result 501 and waits until `received()` equals 1,500,000. That is a sound check for one entry, but it says nothing about the list as a list. If the confirm screen built its transfer from the first element alone, this test would stay green.

The amount itself is also a weak probe. "1.5" has one decimal place, so code that rounded to two or four places on the way to base units would still produce 1,500,000. The comment above the wait says the stub USDT is expected to use six decimals, so an amount that fills all six places is the one that really exercises the conversion.

There is a smaller gap in the wait. It succeeds the moment the balance equals the expected value, and after that only `activity.isFinishing` is awaited. If a second transfer were credited before the screen closes, the recipient would hold too much and nobody would look. Reading the balance once more after the screen finishes closes that window. It cannot catch a credit that lands later still, but it costs nothing and adds no fixed delay.

All cases need the same login, AA setup, token loading and fee result, and differ only in the amounts and the expected sum. So I turn the present body into a private helper, `assertBatchArrives`, which takes the amounts as strings and the expected base units as a `Long`. The existing test keeps its name and becomes a call with "1.5" and 1,500,000. Copying the body into each new test would work too, but the setup is long and order-dependent, so the copies would soon drift apart.

For the batch of two I choose "1.5" and "0.25", which should arrive as 1,750,000. Under the present lines only the first of these could be chosen, and the wait is fixed at 1,500,000. With the new lines, losing the second entry leaves the balance at 1,500,000, losing the first leaves 250,000, and sending the first one twice gives 3,000,000. None of these is the expected sum, so each of those faults makes the test fail. Equal amounts would be worse, because one entry sent twice in place of the other would go unnoticed.

For the decimals I choose "0.123456", which must arrive as 123,456. Cut to four places it would give 123,400, and cut to two places 120,000, so any loss of precision shows up directly. I keep this as a case of its own instead of mixing it into the batch of two, so that a failure points at the conversion and not at the handling of the list.

Both entries of the larger batch use the same USDT row. A second kind of token would be closer to everyday use, but it needs another row that exists in the local database and a stub balance for the wallet, and that still has to be checked. Two entries of one token are enough to show that each element is sent, and the wallet probably holds plenty for 1.75 USDT since it already covers 1.5. I do not claim to prove that both transfers travel in one operation, because the balance alone cannot show that.

The recipient is a new key in each run of the helper, so a balance from one case cannot leak into another, and the static list is set afresh every time. Running the login and `initAAMode` setup several times in one class is probably harmless, but it is the thing to watch on the first run. The opening comment speaks of sending 1.5 USDT only, so it has to describe the wider set of cases. The only new import is JUnit's `assertEquals`, which reports both the expected and the actual balance if the last check fails.

@@ -1,6 +1,8 @@
 /*
- * Sends 1.5 USDT to a fresh address through the batch send confirm screen in AA mode, then waits
- * for the stub chain to credit it. The smart account, token list and wallet tokens are loaded
+ * Sends batches of one and of two USDT entries to a fresh address through the batch send confirm
+ * screen in AA mode, waits for the stub chain to credit the exact sum of the chosen amounts, and
+ * reads that sum again after the screen closes.
+ * The smart account, token list and wallet tokens are loaded
  * first, so the joined token row can be read from the local database. The choice screen is skipped
  * by setting its static token list directly. Confirming starts the fee screen, and its gasless
  * result is fed back by hand.
@@ -17,6 +19,7 @@
 import com.zendetor.gui.ui.batch_operate.choice.BatchSendTokenChoiceFragment
 import com.zendetor.gui.ui.batch_operate.confirm.BatchSendConfirmActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,26 @@
 class BatchSendScreenTest {
     @Test
     fun theChosenTokensAreSentToTheAddress() {
+        assertBatchArrives(listOf("1.5"), 1_500_000)
+    }
+
+    @Test
+    fun everyEntryOfTheBatchIsSent() {
+        // The amounts differ, so a lost or repeated entry gives another sum.
+        assertBatchArrives(listOf("1.5", "0.25"), 1_750_000)
+    }
+
+    @Test
+    fun allDecimalPlacesOfTheAmountAreSent() {
+        // Fills all six decimals, so any rounding on the way changes the result.
+        assertBatchArrives(listOf("0.123456"), 123_456)
+    }
+
+    /**
+     * Sends one USDT entry per amount in a single batch to a new address, and checks that the
+     * address receives exactly [expectedUnits] base units in total.
+     */
+    private fun assertBatchArrives(amounts: List<String>, expectedUnits: Long) {
         val eoa = GuiTradeTestSupport.login()
         ParticleNetwork.initAAMode(mapOf(1L to "test-key"))
         ParticleNetwork.getAAService().enableAAMode()
@@ -46,7 +69,7 @@
             TokenListLoader2.loadWalletTokens(null)
             DBService.tokenInfoDao.getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(), 1L, usdt)!!
         }
-        BatchSendTokenChoiceFragment.batchSendTokenInfos = listOf(BatchSendTokenInfo("1.5", "", token))
+        BatchSendTokenChoiceFragment.batchSendTokenInfos = amounts.map { BatchSendTokenInfo(it, "", token) }
         // A new key's address holds no USDT, so any balance it gains comes from this send.
         val recipient = ApiTestSupport.newKey().address
         // Balances are read under the lowercase address, and a missing entry reads as zero.
@@ -59,9 +82,12 @@
         activity.binding.card.performClick()
         val feeScreen = GuiTradeTestSupport.await { shadowOf(app).nextStartedActivity }
         shadowOf(activity).receiveResult(feeScreen, 501, Intent()) // gasless chosen
-        // The 1.5 tokens must arrive as 1,500,000 base units, so the stub USDT is expected to use
-        // six decimals.
-        GuiTradeTestSupport.await { received().takeIf { it == BigInteger.valueOf(1_500_000) } }
+        // The stub USDT is expected to use six decimals, so 1.5 tokens must arrive as 1,500,000
+        // base units.
+        val expected = BigInteger.valueOf(expectedUnits)
+        GuiTradeTestSupport.await { received().takeIf { it == expected } }
         GuiTradeTestSupport.await { activity.isFinishing.takeIf { it } } // the success is shown, the screen closes
+        // The wait above stops at the first match, so a further credit would only show here.
+        assertEquals(expected, received())
     }
 }
